The card grid always has two columns, however wide the screen is. On a phone in landscape or on a tablet, each card takes up half the width and is taller still, so one card can be higher than the whole display and browsing means scrolling past one row at a time. The grid should show more columns when there is room, with cards sized to match, and should follow a change of screen width. The load-more row should span the full grid. Narrow screens must keep today's two columns and card size.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 2. Right after that, the cell height comes from the screen width: 18dp is taken off, the rest is halved, and the result is multiplied by 1.2. Both the 2 in the layout manager and the 2 in the division assume a narrow portrait screen. Nothing in that calculation looks at how wide the screen really is in dp, so a wider display simply gets bigger cards.

The numbers show where this goes wrong. On a 1080px wide screen at 3x density, 18dp is 54px, so a cell is 513px wide and 615px high, which is fine. Turn the same phone to landscape and the width is 1920px: the cell becomes (1920 - 54) / 2 = 933px wide and 1119px high. The display is then only 1080px tall, so not even one card fits from top to bottom. A tablet has the same trouble in a milder form.

What I want is a column count derived from the width. I divide the screen width by the pixel size of 180dp and never go below two. At 3x density 180dp is 540px, so 1080px gives exactly 2 and 1920px gives 3. A third column therefore starts at 540dp, which leaves ordinary phones in portrait where they are today and gives most landscape phones three columns. The 180dp figure is a judgement about readable cards, so it sits in a named constant where it is easy to tune.

The cell height has to follow the column count, otherwise three narrow columns would keep cells sized for two. The present 18dp for two columns amounts to 9dp per column, so I express the spacing that way and multiply by the number of columns. For two columns this asks for the same 18dp and divides by the same 2, so the height is still 615px in the portrait example. For three columns at 1920px, 27dp is 81px, the cell is (1920 - 81) / 3 = 613px wide, and the height truncates to 735px, which fits on the landscape display with room to spare.

How that 9dp relates to the real margins in the item layout is an inference on my part. The old figure is probably padding plus the gaps around the cells, and a scheme with fixed outer margins would grow a little more slowly than mine. The difference would be a few dp of cell height, not a broken layout, since the actual cell width comes from the GridLayoutManager and only the height is handed to MyCardAdapter. It is still worth a look against the item layout.

I considered measuring the RecyclerView itself and setting the span count after layout. That would be more exact if the list were ever narrower than the screen, but the height is a constructor argument of MyCardAdapter, so the adapter could only be created after the first layout pass, and everything wired to it in onCreate would have to wait as well. Staying with ScreenUtil.getScreenWidth keeps the order of setup as it is and uses the same source of truth as the existing calculation.

The load-more footer needs attention too. RecyclerView is given a RecyclerAdapterWithHF around cardAdapter, so the wrapper can hold one more position than there are cards. The activity sets no span size lookup, and the GridLayoutManager default is one span per position. Unless the wrapper arranges this itself, the footer sits in a single cell, and that cell gets narrower as columns are added. I give the layout manager a lookup in which positions below cardAdapter.getItemCount() take one span and anything after them takes the full column count.

That lookup relies on there being no header views, since a header would shift the card positions by one. No header is added in the setup I am touching, and a comment states the rule. The lookup reads cardAdapter each time it is asked, not a count captured at construction, so it stays right as pages arrive. It is installed before cardAdapter is assigned, which is safe because span sizes are only requested during layout, after onCreate has run.

Rotation normally destroys and recreates the activity, and the new onCreate then picks the right grid by itself. If the activity is declared to handle orientation or size changes on its own, onCreate does not run again and the grid would keep its old columns. I therefore override onConfigurationChanged, recompute both values, and call recreate() only when the column count or the cell height differs from what the grid was built with. To compare, the activity has to remember both values, hence two fields.

I prefer recreate() to patching the grid in place. The span count could be changed on the live layout manager, but the cell height is fixed inside the adapter, and swapping the adapter would mean wiring the pull-to-refresh helper a second time, which may not be something it supports. The cost is that the automatic refresh at the end of onCreate starts again, just as it does on any normal recreation. Changes that leave the width alone, such as a keyboard being attached, compare equal and do nothing.

Two comments stop being true and need updating. The one at the top of the file calls the grid two-column, and the one above the cell calculation says each cell is half the screen width. The worked example of 513px and 615px still holds for two columns, so it moves to the height calculation, and the column calculation gets its own example.

A test should pin the boundaries: at 3x density, 1619px still gives two columns and 1620px gives three, and a very narrow 480px screen gives two, not zero. It should check that 1080px still yields a height of 615px and that 1920px yields 735px. For the footer, with ten cards and three columns, position 9 should take one span and position 10 should take three. It is also worth checking on a device that getScreenWidth reports the rotated width, which it probably does, since the whole choice depends on it.

@@ -1,11 +1,13 @@
 /*
- * Shows game cards in a two-column grid with pull-to-refresh and load-more. onCreate fills
+ * Shows game cards in a grid with pull-to-refresh and load-more. The grid has two columns on a
+ * narrow screen and more when the screen is wide enough. onCreate fills
  * cardAdapter from the local GameCardInfo table and then starts an automatic refresh. The pull and
  * load-more handlers call GameCardPresenter.loadGameCards, and createPresenter routes its results
  * to MyCardActivity$1. That callback updates cardAdapter and noDataView, then calls setRefreshing.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,13 @@
 
 public class MyCardActivity extends BaseActivity{
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Screen width that each column needs, so a third column appears at 540dp.
+    private static final float COLUMN_WIDTH_DP = 180.0F;
+    // Width taken off per column before the cell height is worked out.
+    private static final float COLUMN_SPACING_DP = 9.0F;
+    private static final double CARD_HEIGHT_RATIO = 1.2;
+
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout ptrFrame;
     private PtrListManager pullRefreshHelper;
@@ -39,6 +48,9 @@
     MyCardAdapter cardAdapter;
     private RecyclerAdapterWithHF wrapperAdapter;
     View noDataView;
+    // The values the grid was built with, compared again when the configuration changes.
+    private int columnCount;
+    private int cardHeight;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -55,16 +67,13 @@
         noDataView.setVisibility(View.GONE);
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.detail_pull_fl);
         recyclerView = (RecyclerView) findViewById(R.id.rv_activities_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        columnCount = calculateColumnCount();
+        cardHeight = calculateCardHeight(columnCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(this,columnCount);
+        layoutManager.setSpanSizeLookup(new CardSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each cell is half the screen width once 18dp is removed, and is 1.2 times as tall.
-        // Example: a 1080px screen at 3x density gives (1080 - 54) / 2 = 513px wide and 615px high
-        // after truncation.
-        int width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(18.0F)) / 2;
-        int heigth = (int)(width*1.2);
-
-        cardAdapter = new MyCardAdapter(this,heigth);
+        cardAdapter = new MyCardAdapter(this,cardHeight);
         cardAdapter.setItemClickListener(itemClickListener);
         // The RecyclerView gets the header/footer wrapper, while the refresh helper below is given
         // the unwrapped cardAdapter.
@@ -83,6 +92,19 @@
         // Starts a refresh without a user gesture, which runs MyCardActivity$2 and requests the
         // first page.
         ptrFrame.autoRefresh(true);
+    }
+
+    /**
+     * Recreates the activity when the new screen width calls for another grid. The cell height is
+     * fixed when cardAdapter is constructed, so the grid cannot be adjusted in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = calculateColumnCount();
+        if (newColumnCount != columnCount || calculateCardHeight(newColumnCount) != cardHeight) {
+            recreate();
+        }
     }
 
     BaseListAdapter.OnItemClickListener itemClickListener = new BaseListAdapter.OnItemClickListener() {
@@ -105,6 +127,37 @@
 
 
     /**
+     * Returns how many columns fit the screen width, but never fewer than MIN_COLUMN_COUNT.
+     * Example: at 3x density a 1080px screen gives 1080 / 540 = 2 and a 1920px screen gives 3.
+     */
+    private static int calculateColumnCount() {
+        int fittingColumns = ScreenUtil.getScreenWidth() / ScreenUtil.dpToPx(COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
+    /**
+     * Each cell is an equal share of the screen width once the spacing is removed, and is 1.2 times
+     * as tall. Example: a 1080px screen at 3x density with two columns gives (1080 - 54) / 2 = 513px
+     * wide and 615px high after truncation.
+     */
+    private static int calculateCardHeight(int columns) {
+        int spacing = ScreenUtil.dpToPx(COLUMN_SPACING_DP * columns);
+        int width = (ScreenUtil.getScreenWidth() - spacing) / columns;
+        return (int)(width*CARD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Gives each card one column. The grid has no header, so every position after the cards belongs
+     * to the load-more footer, which takes the whole row.
+     */
+    private class CardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return position < cardAdapter.getItemCount() ? 1 : columnCount;
+        }
+    }
+
+    /**
      * Forwards the flag to the pull helper's finishLoadMore. It does nothing while the helper is
      * null.
      */
